The ticket list's synchronize action is hard to trust. It syncs with the user name and password read when the list view was created, so a login made afterwards is ignored. Each tap starts another sync, even while one is still running. The outcome is thrown away, so the user never learns whether the sync worked, failed for lack of a connection, or failed to store the tickets. A sync should use the credentials saved at the moment it starts. Only one sync should run at a time. The user should be told how it ended, or that they must log in first.

Today `onCreateView` copies `getUserName()` and `getPassword()` into the `userName` and `userPassword` fields once. Its own comment admits that a later sync uses these cached values rather than what the preferences currently hold. `onSynchronizeTickets` does nothing but `new SynchronizeTicketsTask().execute()`. The task hands the cached fields to `TicketManager.getInstance().synchronize`, turns `NetworkException` and `FileException` into `false`, and otherwise returns `true`. `onPostExecute` then ignores that Boolean entirely. It only restarts `LOADER_ALL` when `isAdded()`.

That gives three concrete weaknesses. First, the stale credentials. If the preferences held no name when the view was built and the user logs in while this list stays on screen, the fields are still null. Every sync then goes out as `synchronize(null, null)`. Second, nothing stops overlapping runs. Two quick taps start two tasks that both write tickets locally, and both restart the loader. Third, the result the task computes carefully is dropped. A network failure, a storage failure and a success all look identical to the user: the list just reloads whatever is stored.

The credentials should be read at the moment the sync starts. I drop the two fields and the caching lines together with their comment, which would otherwise be false. `onSynchronizeTickets` calls `getUserName()` and `getPassword()` itself and gives the values to the task through a constructor. The task keeps them in final fields, so `doInBackground` never reads fragment state from the background thread. I considered keeping the fields and simply refreshing them in `onSynchronizeTickets`. That would leave shared mutable state that the worker thread reads. Passing the values in is cleaner and costs nothing.

With credentials read on demand, I can also refuse to sync when they are missing. If either value is empty by `TextUtils.isEmpty`, which also covers null, the user is told to log in and no task starts. Example: the preferences hold nothing for "myvenue_user_name". Today the tap starts a task that calls `synchronize(null, null)`, which most likely fails as a network or server error, and then the list reloads silently. Now the tap shows the log-in message and nothing runs in the background. Second example: the view was created before login, and the preferences now hold a name and password. Today the sync still sends null for both. Now it sends the stored pair.

To allow only one run at a time, the fragment keeps a reference to the running task in a `synchronizeTask` field. While that field is non-null, a tap is ignored and only noted through `Logs.d`. I chose ignoring the tap over queueing a second run. A second sync right after the first brings nothing new, and queueing would need more bookkeeping than it is worth.

The field is cleared when the task completes in `onPostExecute` and when it is cancelled in `onCancelled`. There is a subtle case here. The task only clears the field if the field still points at that very task (`synchronizeTask == this`). Otherwise a task cancelled by a destroyed view could finish its background work later and wipe the reference to a newer task started from a fresh view. The newer task's guard would then be lost.

Cancellation belongs in `onDestroyView`. A fragment on the back stack keeps `isAdded()` true while its view is gone, so the existing `isAdded()` check alone does not protect a listless fragment. On destroy I call `cancel(false)` and null the field before `super.onDestroyView()`. I deliberately do not interrupt the thread. Interrupting in the middle of `synchronize` could leave local ticket data half written, and that is worse than letting the sync finish quietly. With `cancel(false)`, AsyncTask delivers `onCancelled()` instead of `onPostExecute`. So no loader restart and no message are aimed at a view that no longer exists. I use the no-argument `onCancelled()` because it is available on every platform level that the support library targets.

To report the outcome I replace the Boolean result with a small private enum. It has success, network error and file error, plus a missing-credentials value for the case that never starts a task. A Boolean cannot tell the two checked failures apart, and they mean different things to a user: one is "try again when online", the other is "the device could not store the tickets". The enum is private to the fragment, so nothing outside depends on it. The task class was already private, so changing its generic result type from `Boolean` to the enum touches no caller.

`onPostExecute` keeps the existing behaviour of reloading whether or not the sync succeeded. Under the `isAdded()` check it restarts `LOADER_ALL` exactly as before and then shows the message for the result. The loader comment in `onCreateView` and the comment about reloading regardless of success both stay true. A runtime exception from `synchronize` still escapes the task as it does today, because only the two checked exceptions are caught.

The messages go out as a `Toast` built on `mContext`, which the file already uses for the adapter and the loader. That needs an import of `android.widget.Toast`, and one of `android.text.TextUtils` for the emptiness check. The texts are plain literals in a single `showSyncMessage` helper. I would prefer string resources, but this change cannot safely assume resource ids that do not exist yet. Keeping every text in one switch makes moving them into resources later a one-place job. The switch's default branch covers missing credentials, so every enum value maps to some text. I use `Toast.LENGTH_LONG` because the failure texts are a full sentence.

Nothing outside the fragment changes shape. `onSynchronizeTickets(View)` keeps its signature, so whatever wires it to the button keeps working. The loader, adapter, click handling and `loadFinish` are untouched. Tests that only check this fragment ends up as the latest fragment on the home screen are unaffected.

A test should pin down several things. Tapping synchronize twice in quick succession calls `TicketManager.synchronize` once. With empty stored credentials, no sync call happens and the log-in message appears. Credentials saved after the view is created are the ones passed to `synchronize`. A `NetworkException` and a `FileException` each lead to their own message while the loader is still restarted. Destroying the view during a sync produces neither a loader restart nor a toast. A further tap after the first sync completes starts a new one, which shows the field is cleared properly.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisaza.dm.android.common.io.FileException;
 import com.prisaza.dm.android.common.io.NetworkException;
@@ -38,16 +40,12 @@
 public class TicketListFragment extends BaseListFragment {
     private View generalInformation;
     
-    private String userName;
-    private String userPassword;
+    // The synchronization currently running, or null when none is.
+    private SynchronizeTicketsTask synchronizeTask;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = super.onCreateView(inflater, container, savedInstanceState);
-    	// The credentials are read once, when the view is created. A later sync uses these cached
-    	// values, not the ones currently in the preferences.
-    	userName = getUserName();
-    	userPassword = getPassword();
     	
     	
     	generalInformation = v.findViewById(R.id.myvenue_ticketlist_general_information);
@@ -63,6 +61,17 @@
     	getLoaderManager().initLoader(LOADER_ALL, null, this);
     	return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A sync still running must not reload or report to a list that no longer exists. It is
+		// not interrupted, so the local ticket data is never left half written.
+		if (synchronizeTask != null) {
+			synchronizeTask.cancel(false);
+			synchronizeTask = null;
+		}
+		super.onDestroyView();
+	}
     
     private String getUserName() {
 		return PropertyManager.getInstance().getString("myvenue_user_name");
@@ -73,7 +82,21 @@
     }
 	
 	public void onSynchronizeTickets(View view) {
-		new SynchronizeTicketsTask().execute();
+		// Only one synchronization runs at a time; taps while it runs are ignored.
+		if (synchronizeTask != null) {
+			Logs.d(TAG, "onSynchronizeTickets: synchronization already running");
+			return;
+		}
+		// The credentials are read when the sync starts, so a login made after this view was
+		// created is used.
+		String userName = getUserName();
+		String userPassword = getPassword();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
+			showSyncMessage(SyncResult.MISSING_CREDENTIALS);
+			return;
+		}
+		synchronizeTask = new SynchronizeTicketsTask(userName, userPassword);
+		synchronizeTask.execute();
 	}
     
     @Override
@@ -144,28 +167,70 @@
     	map.put("staticPage", "Infolist-static.ticketagb.plist");
         new ReplaceStaticFragmentAction("StaticPageListFragment", map).run(getBaseFragmentActivity());
 	}
-	private class SynchronizeTicketsTask extends AsyncTask<Void, Void, Boolean> {
+	private enum SyncResult {
+		SUCCESS, NETWORK_ERROR, FILE_ERROR, MISSING_CREDENTIALS
+	}
+
+	private void showSyncMessage(SyncResult result) {
+		String message;
+		switch (result) {
+		case SUCCESS:
+			message = "Your tickets are up to date";
+			break;
+		case NETWORK_ERROR:
+			message = "Your tickets could not be synchronized: no connection to the server";
+			break;
+		case FILE_ERROR:
+			message = "Your tickets could not be synchronized: they could not be stored on this device";
+			break;
+		default:
+			message = "Please log in to synchronize your tickets";
+			break;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	private class SynchronizeTicketsTask extends AsyncTask<Void, Void, SyncResult> {
+		private final String userName;
+		private final String userPassword;
+
+		SynchronizeTicketsTask(String userName, String userPassword) {
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
+
 		@Override
-		protected Boolean doInBackground(Void...  args) {
+		protected SyncResult doInBackground(Void...  args) {
 			try {
-				// Runs off the main thread. Either checked failure makes the result false, while
+				// Runs off the main thread. Each checked failure gives its own result, while
 				// any other exception escapes the task.
 				TicketManager.getInstance().synchronize(userName, userPassword);
 				
 			} catch (NetworkException e) {
-				return false;
+				return SyncResult.NETWORK_ERROR;
 			} catch (FileException e) {
-				return false;
+				return SyncResult.FILE_ERROR;
 			}
-			return true;
+			return SyncResult.SUCCESS;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(SyncResult result) {
+			// A newer task may already be registered if this one outlived its view.
+			if (synchronizeTask == this)
+				synchronizeTask = null;
 			// Reloads whether or not synchronization succeeded, so the list always shows what is
 			// stored locally. A fragment that the user has left has no list to reload.
-			if (isAdded())
+			if (isAdded()) {
 				getLoaderManager().restartLoader(LOADER_ALL, null, TicketListFragment.this);
+				showSyncMessage(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (synchronizeTask == this)
+				synchronizeTask = null;
 		}
 	}
 
